On a circular progress indicator with rounded corners, the rounded ends are drawn beyond the two fractions they belong to. A quarter-turn indicator therefore covers visibly more than a quarter of the ring, and a very short arc shows as two caps sticking out on both sides. A corner radius larger than half the track thickness also produces malformed ends that bulge past the stroke's edges. The rounded ends should sit inside the requested fractions and never be wider than the stroke. This keeps the visible length honest and makes short arcs look like small pills.

Today fillIndicator turns the two fractions into a start angle and a signed sweep, strokes that whole arc with butt ends, and then, when capRadius is positive and the sweep is less than a full turn, calls drawRoundedEnd at arcStart and at arcStart + arcSweep. The doc comment on drawRoundedEnd says the cap lies beyond the arc end by up to arcCapRadius. For the start cap it goes backward, and for the end cap it goes forward past the end. So every rounded end adds length outside the span the caller asked for.

With the numbers the file already uses (indicator size 40, thickness 4, so arcRadius 18 at fraction 1), take a corner radius of 2 and the fractions 0 to 0.25. The arc is stroked from 0 to 90 degrees. Each cap then reaches about 2 units past the ends along the tangent, which is roughly 6.37 degrees at radius 18. The visible indicator spans about -6.37 to 96.37 degrees, close to 103 degrees for a quarter turn. For a tiny span such as 0 to 0.01, which is 3.6 degrees, the caps dominate completely. The shape is about 16 degrees long, and most of it lies outside the fractions.

The second weakness is in adjustCanvas. capRadius is trackCornerRadius times the fraction, with no limit. drawRoundedEnd builds each end from a rectangle running from arcRadius - strokeWidth/2 + capRadius to arcRadius + strokeWidth/2 - capRadius, plus two quarter discs of radius capRadius centred at those two x positions. With corner radius 3 and thickness 4, the left edge is 19 and the right edge is 17, so the rectangle is inverted. The discs, centred at 19 and 17 with radius 3, reach out to 22 and in to 14, well past the stroke's edges at 20 and 16. This file does not clamp the value itself. The spec probably accepts whatever value is set, so the drawer should protect itself.

For the first problem I want the caps to grow inward from the fractions rather than outward. drawRoundedEnd already draws a cap that extends from the angle it is given toward the outside of the arc. The simplest consistent approach is to leave that method's geometry alone and change the angles it receives. I shorten the stroked arc by the cap's length at both ends and hand drawRoundedEnd the shortened arc's ends. Each cap then reaches back out to about where the requested fraction lies.

I considered the alternative the code half-suggests: flipping xDirection in drawRoundedEnd so caps point inward from the original ends. That means rewriting the rectangle's y bounds and both quarter-arc sweep signs, and the stroked arc would still need shortening, or it would show square corners under the caps. Moving the angles keeps drawRoundedEnd's sign logic, which already handles both values of direction, exactly as it is.

Converting the cap radius into an angle needs the arc length on the center line. insetDegrees is toDegrees(capRadius / arcRadius), and I put that conversion and its inverse in two small private helpers so fillIndicator reads clearly. The cap really extends along the tangent rather than the circle, so the exact angle is atan(2/18), about 6.34 degrees, against 6.37. The difference is a few hundredths of a degree and invisible. With direction -1 the inset is multiplied by direction like every other angle, so cappedStart moves the same way the sweep runs.

Short arcs need care. If the sweep is smaller than two cap lengths, subtracting two full insets would flip the sweep's sign. So the cap radius used for this call, endCapRadius, is the smaller of capRadius and the arc length of half the sweep. The inset is also clamped to half the sweep so float rounding cannot push it past. When the remaining sweep is zero, the stroked arc is skipped, and the two caps meet in the middle. In the 0 to 0.01 example, half the sweep is 1.8 degrees, which is about 0.5655 units at radius 18. The caps shrink to that radius, both sit at 1.8 degrees, and together they form a small pill covering 0 to 3.6 degrees. The rectangle in each cap then runs from 16.5655 to 19.4345, which is well formed.

For the quarter turn under the new lines, endCapRadius stays 2 and the inset is about 6.37 degrees. The stroke runs from 6.37 to 83.63 degrees, the start cap is drawn at 6.37 and reaches back to about 0, and the end cap is drawn at 83.63 and reaches forward to about 90. The visible length now matches the quarter turn.

The cases without caps must behave exactly as before. When capRadius is zero or the sweep is a full 360 degrees, which is what fractions 0 and 1 give, the arc is drawn once with the original start and sweep and the method returns early. I also skip caps when arcRadius is not positive. That can happen only if the indicator size does not exceed twice the thickness. There the angle conversion would divide by zero, and the ring has collapsed anyway. The early-return branch draws the arc exactly as the current code does.

The paint handling stays the same where caps are drawn. Style is switched to FILL before the caps and left that way, so the existing comment about fillTrack and the next fillIndicator call resetting STROKE remains true, and I keep it next to the caps. The RectF passed as roundCap is now sized from endCapRadius rather than capRadius, because drawRoundedEnd uses it as the quarter-disc oval centred on its translated origin. The strokeWidth passed alongside is unchanged, so the rectangle and the second translation, strokeWidth - arcCapRadius * 2, stay consistent with the smaller radius.

For the second problem, adjustCanvas takes the smaller of trackCornerRadius and half of trackThickness before multiplying by fractionWithEffect. strokeWidth is trackThickness times the same fraction, so the clamped cap radius is never more than half the current stroke width at any point of the show or hide animation. In the corner-radius-3 example the cap radius becomes 2, and the cap rectangle degenerates to zero width at x 18. The two discs, both of radius 2 centred there, form a clean semicircle between 16 and 20. trackCornerRadius is probably an integer, so Math.min with a float half-thickness gives a float, which is what capRadius is.

Several comments have to follow. The class header should say that the arc is shortened so the rounded ends stay within the fractions. The field comment on capRadius should say it is limited to half the thickness. The drawRoundedEnd doc should say that fillIndicator passes angles already moved inward. The old remark that the cap lies beyond the arc end stays true relative to the angle drawRoundedEnd receives, so I qualify it rather than remove it.

Callers see only visual differences. The constructor, getPreferredWidth, getPreferredHeight, the public fields and the overridden signatures all keep their shapes, so the drawable that constructs this drawer with its spec is unaffected. The fields direction, strokeWidth and arcRadius are computed exactly as before. capRadius now can be smaller than before, but only when the corner radius exceeds half the thickness, which previously produced broken shapes.

A test with a recording canvas should pin down several things. Fractions 0 and 0.25 with arcRadius 18 and capRadius 2 should stroke from about 6.37 degrees with a sweep of about 77.27. Direction -1 should mirror those angles. Fractions 0 and 1 should give one 360-degree arc and no rectangles. A 3.6-degree span should give no stroked arc and two caps of radius about 0.5655. A corner radius of 3 with thickness 4 should leave capRadius at 2 at fraction 1 and at 1 at fraction 0.5.

@@ -4,8 +4,9 @@
  * stroke width, cap radius and arc radius in public fields. fillTrack and fillIndicator then read
  * those fields. fillTrack paints the full ring, while fillIndicator paints one arc between two
  * fractions of a turn and, when the cap radius is positive, adds rounded ends through
- * drawRoundedEnd. The preferred width and height are both the indicator size plus the inset on
- * each side.
+ * drawRoundedEnd. The arc is then shortened at both ends so that the rounded ends stay within the
+ * two fractions instead of reaching past them. The preferred width and height are both the
+ * indicator size plus the inset on each side.
  */
 package com.google.android.material.progressindicator;
 
@@ -25,7 +26,8 @@
   public int direction = 1;
   /**
    * Stroke width and cap radius scale with the show or hide fraction, so both are 0 when the
-   * fraction is 0.
+   * fraction is 0. The cap radius is limited to half the track thickness, so a rounded end never
+   * reaches past the stroke's edges.
    */
   public float strokeWidth;
   public float capRadius;
@@ -69,7 +71,13 @@
     direction = ((CircularProgressIndicatorSpec) spec).indicatorDirection == 0 ? 1 : -1;
 
     strokeWidth = ((CircularProgressIndicatorSpec) spec).trackThickness * fractionWithEffect;
-    capRadius = ((CircularProgressIndicatorSpec) spec).trackCornerRadius * fractionWithEffect;
+    // A cap radius above half the thickness would push the corner discs past the stroke's edges
+    // and invert the cap rectangle, so it is limited to that half.
+    capRadius =
+        Math.min(
+                ((CircularProgressIndicatorSpec) spec).trackCornerRadius,
+                ((CircularProgressIndicatorSpec) spec).trackThickness / 2F)
+            * fractionWithEffect;
 
     // Subtracting the thickness keeps the whole stroke inside the indicator size: size 40 and
     // thickness 4 give 18, so the stroke covers radii 16 to 20.
@@ -122,21 +130,39 @@
       arcSweep = (endFraction + 1F - startFraction) * 360F * direction;
     }
 
-    canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), arcStart, arcSweep,
-        false, paint);
-
-    // Caps are skipped for a full ring, which has no ends. They are filled shapes, so the paint is
-    // left in FILL style; fillTrack and the next fillIndicator call set STROKE again.
-    if (capRadius > 0 && Math.abs(arcSweep) < 360F) {
-      paint.setStyle(Paint.Style.FILL);
-      RectF arcRectF = new RectF(-capRadius, -capRadius, capRadius, capRadius);
-
-      // Draw the start cap.
-      drawRoundedEnd(canvas, paint, strokeWidth, capRadius, arcStart, true, arcRectF);
-      // Draw the end cap.
-      drawRoundedEnd(canvas, paint, strokeWidth, capRadius,
-          arcStart + arcSweep, false, arcRectF);
-    }
+    RectF arcBounds = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
+
+    // Caps are skipped for a full ring, which has no ends, and for a ring without radius, where
+    // no angle can be measured along the center line.
+    if (capRadius <= 0 || Math.abs(arcSweep) >= 360F || arcRadius <= 0) {
+      canvas.drawArc(arcBounds, arcStart, arcSweep, false, paint);
+      return;
+    }
+
+    // Each rounded end grows out of its arc end by the cap radius, so the arc is shortened by that
+    // length at both ends and the caps finish at the requested fractions instead of past them.
+    // With an arc radius of 18 and a cap radius of 2 the inset is about 6.37 degrees, so fractions
+    // 0 to 0.25 stroke from 6.37 to 83.63 degrees and the caps fill the rest. An arc shorter than
+    // two caps gets smaller caps that meet in its middle.
+    final float sweepDegrees = Math.abs(arcSweep);
+    final float endCapRadius = Math.min(capRadius, getLengthForDegrees(sweepDegrees / 2F));
+    final float insetDegrees = Math.min(sweepDegrees / 2F, getDegreesForLength(endCapRadius));
+    final float cappedStart = arcStart + insetDegrees * direction;
+    final float cappedSweepDegrees = sweepDegrees - insetDegrees * 2F;
+    if (cappedSweepDegrees > 0) {
+      canvas.drawArc(arcBounds, cappedStart, cappedSweepDegrees * direction, false, paint);
+    }
+
+    // Caps are filled shapes, so the paint is left in FILL style; fillTrack and the next
+    // fillIndicator call set STROKE again.
+    paint.setStyle(Paint.Style.FILL);
+    RectF arcRectF = new RectF(-endCapRadius, -endCapRadius, endCapRadius, endCapRadius);
+
+    // Draw the start cap.
+    drawRoundedEnd(canvas, paint, strokeWidth, endCapRadius, cappedStart, true, arcRectF);
+    // Draw the end cap.
+    drawRoundedEnd(canvas, paint, strokeWidth, endCapRadius,
+        cappedStart + cappedSweepDegrees * direction, false, arcRectF);
   }
 
   @Override
@@ -158,10 +184,29 @@
   }
 
   /**
+   * Returns the angle in degrees that an arc of the given length covers on the stroke's center
+   * line. Example: with an arc radius of 18, a length of 2 covers about 6.37 degrees. Callers make
+   * sure the arc radius is positive.
+   */
+  private float getDegreesForLength(float length) {
+    return (float) Math.toDegrees(length / arcRadius);
+  }
+
+  /**
+   * Returns the length of the stroke's center line covered by the given angle in degrees.
+   * Example: with an arc radius of 18, 1.8 degrees cover about 0.5655.
+   */
+  private float getLengthForDegrees(float degrees) {
+    return (float) Math.toRadians(degrees) * arcRadius;
+  }
+
+  /**
    * Draws one rounded end as a rectangle plus two quarter discs of radius arcCapRadius, lying
-   * beyond the arc end by up to arcCapRadius. The canvas is rotated so the end lies on the
-   * positive x axis. xDirection and direction decide whether the cap goes to negative or positive
-   * y, which is backward from the start or forward past the end. The rectangle spans the stroke
+   * beyond the given angle by up to arcCapRadius. fillIndicator passes angles already moved inward
+   * by that length, so the cap reaches back to the requested fraction. The canvas is rotated so
+   * the end lies on the positive x axis. xDirection and direction decide whether the cap goes to
+   * negative or positive y, which is backward from the start or forward past the end. The
+   * rectangle spans the stroke
    * width less one cap radius on each side, and the discs fill those corners. roundCap is centered
    * on the origin and placed by the translations.
    */
